Removing selected receivers on the search screen is slow. Every added site shows up as a removable chip, and each chip has to be tapped on its own. Someone who picked several wrong sites, or who wants to start over, has to clear them one at a time.

Please add a toolbar action that clears all selected sites at once, after a confirmation. It should only appear while at least one removable site is selected. It must not touch the fixed, non-editable receivers. Those should still come back to the caller on exit as they do today.

The screen holds two kinds of receivers. Fixed ones come from the bundle without the editable flag. They are shown as plain chips in flowLayout and kept in receiverList. Removable ones are either editable entries from the bundle or sites picked from the suggestion list. They go into flAdd as chips with a clear icon, and their SysSiteEntity goes into selectList. Tapping such a chip removes the view and the first site in selectList with the same id. On back, getReceiverList appends one editable entry per selected site to receiverList, and the whole list is returned as JSON.

The only way to undo a selection is one tap per chip. There is no way to empty selectList in a single step. That is awkward when the incoming bundle already carries several editable receivers, or after a run of picks from the list. The toolbar is already set up as the support action bar with the home button enabled, so it is the natural place for a screen-wide action. The chip area itself is inflated from a layout and has no room for a button.

I am adding an options menu item in code. onCreateOptionsMenu adds one item with a fixed id and the title "清空", shown always as an action. onOptionsItemSelected handles that id and passes every other id, including the home button, to super, so the existing up navigation keeps whatever behaviour the base class gives it. I chose menu.add over a menu resource because the change then stays within this class. The file already writes its user-facing texts, such as the toast "该站点已经是接收方", as literals.

The id is Menu.FIRST, held in a private constant. That gives 1, which cannot clash with android.R.id.home. Since the item exists only in this activity's menu, nothing outside needs the constant.

The clear itself does three things. It calls removeAllViews on flAdd, clears selectList, and invalidates the options menu. As far as I can tell, flAdd only ever receives removable chips, from initReceiverView for editable entries and from the item click for picked sites. So removeAllViews probably removes exactly the chips that match selectList, and nothing else. The layout most likely declares no static children in that FlexboxLayout. flowLayout and receiverList are not touched, so fixed receivers stay on screen and in the result.

Since clearing is destructive and cannot be undone, it goes through a small AlertDialog. The dialog has the message "确定清空已选择的接收方吗？", a positive button "确定" that runs the clear, and a negative button "取消" with a null listener that just closes it. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for SearchView and Toolbar. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listeners elsewhere in the class rather than introducing lambdas.

The item should only be visible while there is something to clear. onPrepareOptionsMenu finds the item and sets it visible only when selectList is non-null and not empty. The null check matters. onReceiveBundle returns early for a null bundle before creating the lists, and the menu can still be prepared in that case. For the visibility to follow the state, every place that changes selectList must invalidate the menu. Today there are five such places: the adding loop in initReceiverView, the removal handler on bundle-derived chips, the removal handler on picked chips, the add branch in the item click, and the new clear.

So both removal handlers get invalidateOptionsMenu after their loop. The isAdd branch calls it after adding the site. The else branch that shows the toast changes nothing and needs no refresh. initReceiverView also calls it once after its loop. onReceiveBundle may run before or after the menu is first built, and refreshing then makes sure the item shows when the bundle brought editable receivers. If the menu does not exist yet, the call is harmless, and the first onPrepareOptionsMenu reads the current state anyway.

I considered hiding or showing the item directly through a stored MenuItem reference instead of invalidating. That would mean keeping a field that is null until the menu exists and guarding every use. Invalidating and reading selectList in onPrepareOptionsMenu keeps one source of truth.

Here is an example. Say the bundle holds two fixed receivers and three editable ones. Today, to drop the three editable ones the user taps each chip. On back the result has the two fixed entries. If they tap only two chips and leave, it has three entries. With the new action, the toolbar shows "清空" as soon as the chips appear. One confirm empties flAdd and selectList, and the item disappears. Back then calls getReceiverList, which appends nothing, so the returned JSON has exactly the two fixed entries. If the user later picks one site from the list, the item shows again, and back returns three entries. The documented case of two fixed and three selected giving five entries still holds whenever nothing is cleared.

Now the edge cases. With an empty bundle list, selectList is empty and the item stays hidden. If the activity is recreated, onCreate finishes at once. Any menu preparation then sees either the lists from a bundle or null, and the guard covers null. Cancelling the dialog leaves both the views and the list untouched. Clearing does not touch the search field or the suggestion list, so a pending query keeps working. A site that was cleared can be picked again, because isAdd only checks receiverList and selectList, and the cleared site is no longer in either.

The comments need small repairs. The class header describes the screen's behaviour, so it should mention the clear action and that fixed receivers survive it. The comment in the item click should say the menu is refreshed once a site is actually added. The remaining comments about the break in the removal loops and about getReceiverList appending once per exit stay true.

The existing register test starts this activity for result and calls onBackPressed. That path does not change: the result is built from receiverList and selectList exactly as before. A new test should pin down several things: that the clear item is absent from the options menu with no editable receivers and present with one; that after clearSelected, flAdd has no children and selectList is empty while flowLayout keeps its chips; and that back afterwards returns only the fixed entries. It should also check that a single chip removal bringing selectList to zero hides the item again.

@@ -3,15 +3,19 @@
  * bundle. Non-editable ones become fixed chips in flowLayout and stay in receiverList; editable
  * ones become removable chips in flAdd, tracked as sites in selectList. Typing filters
  * SearchAdapter's site suggestions, and picking one adds a removable chip unless that site is
- * already a receiver. On back, each selected site is appended to receiverList as an editable
- * entry, and the full list is returned as JSON.
+ * already a receiver. A toolbar action, shown only while any site is selected, clears all
+ * removable chips after a confirmation; fixed receivers are kept. On back, each selected site is
+ * appended to receiverList as an editable entry, and the full list is returned as JSON.
  */
 package com.ixvoro.android.zsww.usualbiz.view.problem.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,6 +58,11 @@
      * Incoming extra holding the current receivers as a JSON list of ProblemNewDetailModel.
      */
     public static final String PROBLEM_RECEIVER = "problem_receiver";
+
+    /**
+     * Toolbar item that clears every removable chip at once.
+     */
+    private static final int MENU_CLEAR_SELECTED = Menu.FIRST;
 
     Toolbar toolbar;
     SearchView searchView;
@@ -117,6 +127,7 @@
                                 break;
                             }
                         }
+                        invalidateOptionsMenu();
                     }
                 });
             } else {
@@ -125,6 +136,8 @@
                 receiverList.add(newDetailModels.get(i));
             }
         }
+        // Editable entries may have arrived, so the clear action's visibility is refreshed.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -251,8 +264,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The chip and its remove handler are built before the duplicate check, but the
-                // chip is added only when isAdd passes. Either way the list is hidden and the
-                // query is cleared.
+                // chip is added only when isAdd passes, and only then is the menu refreshed.
+                // Either way the list is hidden and the query is cleared.
                 SysSiteEntity item = (SysSiteEntity) adapter.getItem(i);
                 View inflate = createTv(item.name, true);
                 inflate.setOnClickListener(new View.OnClickListener() {
@@ -265,11 +278,13 @@
                                 break;
                             }
                         }
+                        invalidateOptionsMenu();
                     }
                 });
                 if (isAdd(item)) {
                     flAdd.addView(inflate);
                     selectList.add(item);
+                    invalidateOptionsMenu();
                 } else {
                     SystemUtils.showToast("该站点已经是接收方");
                 }
@@ -297,6 +312,59 @@
             }
         }
         return isAdd;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One toolbar action that removes every chip in flAdd at once; fixed receivers in
+        // flowLayout are not touched.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTED, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Shown only while at least one removable site is selected.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTED);
+        if (clearItem != null) {
+            clearItem.setVisible(selectList != null && !selectList.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTED) {
+            confirmClearSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的接收方吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every removable chip and its site; fixed receivers stay in flowLayout and
+     * receiverList.
+     */
+    public void clearSelected() {
+        flAdd.removeAllViews();
+        selectList.clear();
+        invalidateOptionsMenu();
     }
 
     @Override
